Long-pressing an entry in "我的爆料" and choosing "删除当前爆料" can delete the wrong entry, or none at all. The delete should always remove exactly the entry that was pressed, identified by its stored database id rather than its place in the list.

The long-press listener stores the `id` argument of `onItemLongClick` in `delete_id`, and `deleteOneData` later deletes with `"_id=" + delete_id`. That `id` is whatever the list adapter's `getItemId` returns. It is probably just the position, as most simple adapters do, and it is certainly not read from the row data. Each row's real table key is already in `list`, because `getData` copies `_id` into the `disclosure_id` field. So the delete is keyed on the row's position rather than its database id.

Say the current user has rows with `_id` 5 and 9, and the second one is long-pressed. Today `delete_id` probably becomes 1, and the delete runs `_id=1`. That either matches nothing or removes some other row with `_id` 1, which could even belong to another user, because that delete has no user filter. With the fix, `delete_id` becomes 9 and exactly the pressed row goes.

I could instead make the adapter's `getItemId` return the stored id. That would mean changing another class whose other callers I would have to check. The item-click handler here already indexes `list` by `position` to find the row, so reading `disclosure_id` from `list.getJSONObject(position)` keeps both handlers consistent within this class. `getLong` on the org.json object accepts the string value that `getData` stored and converts it. If the row cannot be read, a `JSONException` is thrown. In that case I print the trace and return true without opening the dialog, so a stale or zero id never reaches the delete. Returning true still consumes the long press, as before.

`deleteOneData` and its reset of `delete_id` to 0 stay as they are, and so does the delete-all path. The field comment on `delete_id` has to say it now holds the table `_id` taken from the row. A test should insert rows with non-contiguous `_id` values, long-press a row that is not first, choose the single delete, and check that only that `_id` is gone from DISCLOSURE.

@@ -44,8 +44,9 @@
 	private ListView disclosure_list;
 	private PersonInfoDisclosureAdapter disclosureAdapter;
 	/**
-	 * Row id from the last long press, read later by deleteOneData when the dialog choice is made,
-	 * and reset to 0 once that delete has run.
+	 * Table _id of the row from the last long press, taken from that row's disclosure_id in list
+	 * rather than from the adapter's item id. It is read later by deleteOneData when the dialog
+	 * choice is made, and reset to 0 once that delete has run.
 	 */
 	private long delete_id;
 
@@ -96,8 +97,16 @@
 							AdapterView<?> parent, View view, int position,
 							long id) {
 						// Kept in a field because the delete choice arrives later, in the dialog's
-						// click callback, not in this call.
-						delete_id = id;
+						// click callback, not in this call. The table _id comes from the row's
+						// disclosure_id, since the adapter's id need not match the database key.
+						try {
+							delete_id = list.getJSONObject(position).getLong(
+									"disclosure_id");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							// Without a valid id nothing can be deleted, so no dialog is shown.
+							return true;
+						}
 						// The Activity builds dialog 0 once through onCreateDialog and reuses it;
 						// since the dialog does not capture the id itself, reading delete_id at
 						// click time picks up the most recent long press.
